Every test that needs a fresh database goes through the shared stand-in helper, and today a single class lock covers the whole creation of each database, including the round trip to the exec service. When tests run in parallel they queue behind one another, so the slowest create sets the pace for the whole suite. Even fetching the already-started handler waits on that lock. Tests should be able to obtain the handler and create their databases at the same time. Database names and their format, the one-time start and the driver loading should stay as they are.

The helper has two synchronized static methods. exec() lazily starts the stand-in server, loads the driver class and builds the FBJExecHandler. database(options) increments a plain int counter, builds a name of the form DB plus the process id plus an underscore plus the counter, and asks the handler to create the database. The synchronized modifier on database() keeps the counter increment atomic, but it also keeps the class lock held across createDatabaseNamed or createDatabaseNamedWithOptions. Those are calls to an external service and are by far the slowest part of the method.

That lock sits on the hottest path in the test suite. withTable, databaseWithUser and direct database(null) calls all end up in database(), and every resource-oriented test starts that way. With tests running in parallel, two threads that each want their own database take turns, even though their names are already distinct and nothing else is shared. exec() has a smaller version of the same cost. After the first start it only returns a field, yet every call still competes for the same monitor that a thread inside database() is holding during its remote create. So a test that just wants the handler, as the error and exec-handler tests do, also waits for someone else's create to finish.

The lock actually protects only two things: the one-time start in exec(), and handing out unique counter values. I want each protected by the narrowest mechanism that fits. The counter becomes an AtomicInteger, so incrementAndGet gives each call its own number with no monitor at all. The process-id part of the name never changes during the run, so I compute "DB" + pid + "_" once into a constant instead of asking ProcessHandle on every call.

For exec(), the field becomes volatile and the method first reads it into a local. If it is set, the method returns it without locking. Only when it is still null does it call a new private synchronized start(). That method holds the original body unchanged: check null, tolerate only a BindException from StandInServer.start(), load the driver with Class.forName, then assign the handler. Because the volatile write happens last, any thread that sees a non-null handler also sees the driver registration that came before it. DriverManager.getConnection right after exec() therefore still finds the driver. The re-check of null inside start() keeps the start happening exactly once when several threads arrive together.

I also considered simply shrinking the synchronized region in database() to the increment and keeping exec() as it is. That would still make every exec() call take the lock, and it would leave a lock around an integer that an atomic handles better. Holder-class lazy initialisation would also be lock-free, but exec() throws checked exceptions, including the non-BindException failures the comment says must reach the test. A static initialiser would wrap those in ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError instead of retrying. Double-checked locking keeps the current failure behaviour exactly: if the start throws, the field stays null and the next call tries again.

database() loses its synchronized modifier. It takes the name from the counter, fetches the handler through exec(), and then calls createDatabaseNamed or createDatabaseNamedWithOptions outside any lock. The order stays as it is: the counter moves before exec() is called, so a failed start still uses up a number, just as it does today. The name format is unchanged, and the comment's promise still holds: two JVMs never clash because of the pid, and two threads never clash because of the atomic counter.

The one behavioural difference is that the handler may now receive two create calls at the same moment. Tests already call methods such as createDatabaseNamed(db, "secret") and portNumberForDatabaseNamed directly on the handler, outside any StandIn lock, so the handler is probably already used concurrently with database() whenever tests run in parallel. That still has to be confirmed against FBJExecHandler itself. If it turned out not to be safe, those direct calls would be just as exposed today.

Take process 4242 and a first call database(null). Today it takes the class lock, sets databases to 1, builds DB4242_1, starts the server and builds the handler, creates the database and only then releases the lock. Under the new code, incrementAndGet returns 1, PREFIX gives DB4242_1, exec() enters start() once, and the create runs after the lock is gone. The second call, database("secure"), arriving while the first create is still in flight, gets DB4242_2 today but only after the first call finishes. Under the new code it gets DB4242_2 immediately, reads the volatile handler without locking, and issues createDatabaseNamedWithOptions("DB4242_2", "secure") alongside the first.

The header comment and the comments inside exec() and database() describe the lock as what guarantees unique names and a single start. I reword them so they credit the counter and start() and say that the creation itself runs in parallel. The javadoc on database() stays accurate as written. withTable, databaseWithUser, user, count and query need no change. withTable and databaseWithUser build on database() and simply benefit from it.

A test worth adding would call database(null) from many threads at once and assert that all returned names are distinct and all share the DB-pid-underscore prefix. A second would check that exec() returns the same instance from every thread. Both pin down the guarantees that used to come from the lock.

@@ -1,8 +1,9 @@
 /*
- * exec() and database() are synchronized, so parallel tests share one handler and each gets a name
- * no other call used. The other helpers build on database(): withTable and databaseWithUser
- * connect to URL plus the new name, and user and count return column 1 of the first row of a
- * query.
+ * exec() starts the handler once, and database() takes each name from a shared counter, so parallel
+ * tests share one handler and each gets a name no other call used. Only the first start holds a
+ * lock; creating the databases themselves runs in parallel. The other helpers build on database():
+ * withTable and databaseWithUser connect to URL plus the new name, and user and count return
+ * column 1 of the first row of a query.
  */
 package jdbc.FrontBase;
 
@@ -11,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -21,12 +23,25 @@
      * A database name is appended straight after the slash to make a connection URL.
      */
     static final String URL = "jdbc:FrontBase://localhost/";
-    private static FBJExecHandler exec;
-    private static int databases = 0;
+    private static volatile FBJExecHandler exec;
+    /** Counts the databases this process made; the first gets 1. */
+    private static final AtomicInteger databases = new AtomicInteger();
+    /** "DB" and the process id, the part shared by every name this process makes. */
+    private static final String PREFIX = "DB" + ProcessHandle.current().pid() + "_";
 
-    static synchronized FBJExecHandler exec() throws Exception {
+    static FBJExecHandler exec() throws Exception {
+        // Once the handler exists, callers read it without taking the class lock, so parallel
+        // tests do not queue up behind each other just to fetch it.
+        FBJExecHandler handler = exec;
+        if (handler != null)
+            return handler;
+        return start();
+    }
+
+    private static synchronized FBJExecHandler start() throws Exception {
         // Created on first use only. Holding the class lock makes the start happen once even when
-        // tests call this at the same time.
+        // tests call this at the same time; the field is volatile and set last, so a caller that
+        // sees it set also sees the loaded driver.
         if (exec == null) {
             try {
                 // Only a BindException is tolerated; any other failure to start propagates to the
@@ -43,14 +58,18 @@
     }
 
     /** Creates and starts a database of a new name, with the given options or none. */
-    static synchronized String database(String options) throws Exception {
+    static String database(String options) throws Exception {
         // Names combine the process id and a counter, e.g. DB4242_3 for the third database made by
-        // process 4242. Two JVMs sharing one service therefore never pick the same name.
-        String name = "DB" + ProcessHandle.current().pid() + "_" + (++databases);
+        // process 4242. Two JVMs sharing one service therefore never pick the same name, and the
+        // counter hands each call its own number without a lock.
+        String name = PREFIX + databases.incrementAndGet();
+        // The creation itself runs outside any lock: a slow create no longer holds up other tests
+        // that want a database of their own.
+        FBJExecHandler handler = exec();
         if (options == null)
-            exec().createDatabaseNamed(name);
+            handler.createDatabaseNamed(name);
         else
-            exec().createDatabaseNamedWithOptions(name, options);
+            handler.createDatabaseNamedWithOptions(name, options);
         return name;
     }
 
